When the link has been quiet for writing and a heartbeat cannot be sent, the client only prints the error message and carries on as if nothing happened. The channel stays open, still counts as connected, and nothing is tried again until the next writer-idle event, 100 seconds later. A failed heartbeat should be tried again after a short pause, and if several attempts in a row fail, the channel should be closed so that the usual disconnect status and reconnect follow. A single passing failure must not drop the connection, and no attempt may outlive its channel.

The writer-idle branch calls NetModeSetter.getInstance().sendHeartbeat() inside a try block, and the catch prints error.getMessage() and does nothing else. The comment above it says as much: a failed heartbeat is only printed and the channel stays open. The heartbeat exists to keep the link alive and to show that it works, so throwing away its one clear sign of trouble defeats half its purpose. The user sees a connected client that may not be able to send anything.

The timing makes it worse. Writer idle fires after 100 seconds without a write, so a heartbeat that throws is followed by silence until the next such event. Suppose sendHeartbeat throws with the message "not writable" at second 0, and no other write happens. Today that text is printed, the channel stays open, and the next attempt comes at about second 100, where the same thing can happen again. No count is kept, so the tenth failure is treated exactly like the first.

I want two things from a failure: a prompt second try, and a limit. Closing on the first exception would be the smallest change, but it would punish a momentary problem with a full reconnect, including a new TLS handshake and status changes sent to the listener. Waiting for several writer-idle events before closing would be simple too, since a counter alone would do, but three events are some 200 seconds apart from first to last. A short pause between attempts gives both patience and a quick verdict.

I settle on three attempts with ten seconds between them, held in two constants beside the listener field. With the same failing example, attempts now happen at seconds 0, 10 and 20, each printing its message as before, and after the third the handler closes the channel. If instead only the first attempt throws and the one at second 10 succeeds, the counter goes back to 0, nothing is closed, and the next idle period starts with a clean slate. Both numbers are judgement calls, but 20 seconds fits comfortably inside the 100-second idle interval.

For the pause I use ctx.executor().schedule rather than a sleep or a separate timer thread. A sleep would hold up the event loop and every read on it. A timer thread would make the counter and the pending retry shared state that needs locking. Scheduling on the context's executor keeps each attempt on the same thread as the idle and inactive callbacks, so two plain fields are enough. It also leaves sendHeartbeat running on the thread where it already runs today.

When the limit is reached I call ctx.close() and leave the rest to the existing path. Losing the channel already marks the client disconnected, passes status 1 to the listener and starts reconnect2, so the handler needs no second way of reporting a dead link and no new status code. Calling reconnect2 directly from the failure branch would be wrong: the old channel would still be open, and its later inactive event would probably start a second reconnect. The visible difference for a listener is that status 1 can now arrive because of failed heartbeats.

A retry that is still waiting when the channel goes away needs care. The channel can become inactive for another reason at second 5 of my example, with the attempt for second 10 already queued. Left alone, that attempt would run on behalf of a dead channel, and since NetModeSetter is a singleton it might even send through the connection that replaced it. So channelInactive cancels the pending retry. It has to do so before the reconnect work, because the comment there says that work, with its retry sleep, occupies the event loop before the method returns.

Another overlap is a writer-idle event arriving while a retry is waiting. With a 100-second interval and ten-second pauses this should not happen, but the idle interval is configured elsewhere and could be shortened. Without a check, the event would start a second chain and push the counter up faster than the pauses intend. The branch therefore starts an attempt only when heartbeatRetry is null, and each attempt clears that field first, so a finished retry never blocks the next idle period.

The counter belongs to one handler instance, and the initializer passes a new NettyClientHandler to addLast, so each handler starts at zero and nothing has to be reset on reconnect. I deliberately do not let received data clear the count. Incoming bytes show that the other side can reach us, not that we can send, and an inability to send is precisely the failure being counted here.

There is a limit I accept. Only a failure that sendHeartbeat throws is counted. If it hands the bytes to an asynchronous write that fails later, this handler learns nothing and treats the attempt as sent; that is how the present catch works too. Whether sendHeartbeat reports such failures still has to be checked in NetModeSetter, but the handling here is right for every exception that does reach it.

A test can place the handler in an EmbeddedChannel, fire a writer-idle event with a heartbeat that throws, and run the scheduled tasks as time moves on. It should pin down that the channel is open after the first and second failures and closed after the third, that a success in between restores the full three attempts, and that no further attempt runs once the channel has become inactive. An idle event fired while a retry is waiting should cause no extra send. The singletons NettyClient and NetModeSetter probably need stubbing for this.

@@ -3,7 +3,8 @@
  * NettyClient state. Activation waits for the TLS handshake before marking the singleton client
  * connected, and losing the channel marks it disconnected and starts reconnect2. Received buffers
  * go straight to the listener, and idle events from the pipeline's IdleStateHandler either close
- * the channel or send a heartbeat.
+ * the channel or send a heartbeat. A heartbeat that fails is retried after a short pause, and
+ * repeated failures close the channel as well.
  */
 package com.evleren.SmartHome.localLan;
 
@@ -19,11 +20,21 @@
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 import javax.net.ssl.SSLHandshakeException;
 
 public class NettyClientHandler extends SimpleChannelInboundHandler<ByteBuf>
 {
+    // The channel is closed once this many heartbeat attempts in a row have failed.
+    private static final int MAX_HEARTBEAT_ATTEMPTS = 3;
+    private static final int HEARTBEAT_RETRY_SECONDS = 10;
+
     private NettyListener listener;
+    // Both are used on the channel's event loop only; heartbeatRetry is null unless a retry waits.
+    private int failedHeartbeats;
+    private ScheduledFuture<?> heartbeatRetry;
 
     public NettyClientHandler(NettyListener listener)
     {
@@ -50,6 +61,12 @@
     {
         NettyClient.getInstance().setConnected(false);
         Log.v("netty channel inactive ", "netty channel inactive ");
+        // A waiting retry belongs to this channel and must not run after a reconnect.
+        if (heartbeatRetry != null)
+        {
+            heartbeatRetry.cancel(false);
+            heartbeatRetry = null;
+        }
         listener.onStatusChanged(1);
         // reconnect2, including its retry sleep, runs on this channel's event loop thread before
         // this method returns.
@@ -83,20 +100,44 @@
             }
             else if (e.state() == IdleState.WRITER_IDLE)
             {
-                // Writer idle fires after 100 seconds without a write; a failed heartbeat is only
-                // printed and the channel stays open.
-                try
+                // Writer idle fires after 100 seconds without a write; a retry that is already
+                // waiting sends the next heartbeat itself.
+                Log.v("userEventTriggered", "userEventTriggered IdleState.WRITER_IDLE");
+                if (heartbeatRetry == null)
                 {
-                    Log.v("userEventTriggered", "userEventTriggered IdleState.WRITER_IDLE");
-                    NetModeSetter.getInstance().sendHeartbeat();
-                }
-                catch (Exception error)
-                {
-                    System.out.println(error.getMessage());
+                    attemptHeartbeat(ctx);
                 }
             }
         }
         // Every event, handled or not, is passed on to the next handler.
         super.userEventTriggered(ctx, evt);
     }
+
+    /**
+     * Sends one heartbeat. A failure schedules another attempt on the event loop, or closes the
+     * channel when MAX_HEARTBEAT_ATTEMPTS is reached; channelInactive then reconnects.
+     */
+    private void attemptHeartbeat(ChannelHandlerContext ctx)
+    {
+        heartbeatRetry = null;
+        try
+        {
+            NetModeSetter.getInstance().sendHeartbeat();
+            failedHeartbeats = 0;
+        }
+        catch (Exception error)
+        {
+            System.out.println(error.getMessage());
+            failedHeartbeats++;
+            if (failedHeartbeats < MAX_HEARTBEAT_ATTEMPTS)
+            {
+                heartbeatRetry = ctx.executor().schedule(() -> attemptHeartbeat(ctx),
+                        HEARTBEAT_RETRY_SECONDS, TimeUnit.SECONDS);
+            }
+            else
+            {
+                ctx.close();
+            }
+        }
+    }
 }
